The API base URL setting is read only once, when the dependency graph is built. If the user or the app changes the setting afterwards, every request from the three weather APIs still goes to the old base until the whole component is built again. The code even notes this. Changing the base URL should take effect on the next request for all APIs that share the HTTP client, without rebuilding the graph. Requests should still keep their method, headers and body, and the existing provider methods must keep their signatures for the code that calls them.

Today provideHttpUrl is a @Singleton provider that calls ApiConfig.baseUrl(app) once. Its result flows into two places. One is every Retrofit.Builder through the private retrofit helper. The other is the lambda interceptor in provideOkHttpClient, which captures that same HttpUrl and calls ApiConfig.rewrite(baseUrl, chain.request().url()) for every outgoing request. The base is captured by value inside a singleton client, so the rewrite target is frozen for the life of the component. The comment in provideHttpUrl says so directly: a later change reaches requests only after the graph is built again.

This hurts because the setting is meant to be changed. It is a stored value keyed by ApiConfig.KEY_API_BASE_URL and read from the application. Rebuilding the graph just to follow it means recreating the repository, the three API proxies and the client. The App builds its component once with new ApiModule(this), so in practice the new value would probably wait until the process restarts.

The interceptor is the one point every request passes through, whatever the interface and whether its URL is relative or absolute. So I move the "which base" decision there and make it read the setting at request time instead of at graph-build time. The current lambda closes over the injected baseUrl. I replace it with a small named static nested class implementing okhttp3's Interceptor. It holds the App and calls ApiConfig.baseUrl(app) inside intercept on every request. It keeps only the App, not a Context, because the existing call passes app and I do not want to assume that ApiConfig.baseUrl accepts a plain Context. A named class also gives a test something concrete to build and drive with a fake chain, which a lambda buried in a provider does not.

One alternative is to make provideHttpUrl non-singleton, or to have the repository rebuild its APIs when the setting changes. Dropping @Singleton does nothing useful. The HttpUrl is consumed by singletons, the client and the Retrofit instances, so they would still capture whatever value they got first. Rebuilding Retrofit instances on change needs a change listener, extra state in WeatherRepository, and care with in-flight calls. The interceptor approach needs none of that and leaves WeatherRepository untouched.

What about Retrofit's own base? Each Retrofit instance still resolves relative paths against the HttpUrl it was built with, which stays the startup value. That is acceptable because of how rewrite is already used. The class documentation says requests naming another host are sent to the configured base too. Once the setting moves from base A to base B, a URL Retrofit resolved against A is simply "another host" from B's point of view. ApiConfig.rewrite(B, url) should treat it the same way it already treats absolute URLs. Whether rewrite also swaps a path prefix when A and B differ in path is inside ApiConfig. That still has to be checked, but it is the same behaviour absolute URLs get today.

Example. Say the setting holds base A when the component is built, and a call to a relative endpoint is made. Under the present lines, Retrofit resolves it against A, the interceptor calls rewrite(A, url), and the request goes to A. Then the user sets base B and the same call is made again. The present lines still call rewrite(A, url), because A was captured, and the request goes to A. Under the new lines the first call is unchanged: the setting is A, so rewrite(A, url) gives the same result as before. The second call reads B at request time and calls rewrite(B, url), so the request goes to B with no rebuild.

The setting is read exactly once per request into a local, and that single value is passed to rewrite. A change made while a request is being prepared therefore cannot mix two bases in one URL. Requests already in flight finish against the base they started with. Only the URL is replaced on the request builder, so method, headers and body stay as the caller built them, which the old comment promised and the new class still does. OkHttp follow-ups such as redirects are handled below application interceptors and are not re-rewritten, just as today.

Cost. ApiConfig.baseUrl is now called per request instead of once. It probably reads a preference that the platform keeps in memory after first load and parses it into an HttpUrl. That is small next to a network round trip. Interceptors run on OkHttp's dispatcher threads, and reading preferences from there is thread-safe. I do not add my own caching layer on top, since remembering the last value would bring back the staleness this change removes.

Compatibility. provideOkHttpClient keeps its HttpUrl baseUrl parameter, and provideHttpUrl stays a @Singleton with the same return type. The hand-maintained factories that call module methods, such as HttpUrlFactory with create(ApiModule), and probably a matching client factory, keep compiling. The client also keeps its dependency on the base URL binding. The parameter is no longer used for the rewrite itself, and I say so in the comment so nobody wires it back into the interceptor. The repository provider, the converter factories and the context provider are untouched. The test that builds the component with new ApiModule(app) and calls getPagerList still gets a repository built from the same providers.

Comments must stay truthful. The header comment says every API gets "the same URL rewrite", which stays true, but it should now say the rewrite follows the setting. The class Javadoc should state that the base is read per request. The provideHttpUrl comment currently claims a change waits for a rebuild. That becomes false, so it should instead say the value only seeds Retrofit's relative-path resolution. The retrofit helper's comment gets a sentence explaining that the startup base is used for resolution only and the interceptor moves the result onto the current base.

Imports. I need okhttp3.Interceptor, okhttp3.Request, okhttp3.Response, and java.io.IOException for the intercept signature. The okhttp3 ones go in the existing group in alphabetical order, and java.io.IOException goes in a group of its own. The nested class is package-private and static so it carries no reference to the module beyond the App it is given.

A test should construct the interceptor with an App whose setting can be changed between two calls, and feed it a stub chain. After the first call the proceeded request's URL should equal rewrite of the first base. After changing the setting, the second call's URL should equal rewrite of the new base. Method, headers and body must be identical to the incoming request in both calls. A second case should send an absolute URL on an unrelated host and check that it lands on the current base, not the startup one.

@@ -2,7 +2,8 @@
  * Wires the network layer for dependency injection. One base URL and one OkHttpClient are shared
  * by three Retrofit interfaces, and those interfaces feed a single WeatherRepository together with
  * ApiConfig. Each @Singleton provider is built once per component, so every API gets the same
- * client and the same URL rewrite.
+ * client and the same URL rewrite. The rewrite reads the base URL setting for every request, so a
+ * new base reaches all three APIs without building the graph again.
  */
 package com.tools.weather.di.modules;
 
@@ -13,12 +14,17 @@
 import com.tools.weather.api.ApiGateway;
 import com.tools.weather.api.WeatherRepository;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,7 +33,8 @@
 /**
  * The weather APIs and the repository. Every API is reached through one base URL, the setting
  * {@link ApiConfig#KEY_API_BASE_URL}; requests that name another host (absolute URLs) go to that
- * base too.
+ * base too. The setting is read when each request starts, so changing it affects the next request
+ * of every API.
  */
 @Module
 public class ApiModule {
@@ -46,8 +53,9 @@
     @Provides
     @Singleton
     HttpUrl provideHttpUrl() {
-        // The setting is read once per component because this provider is a singleton. A later
-        // change reaches requests only after the graph is built again.
+        // The setting is read once per component because this provider is a singleton. This value
+        // only seeds the Retrofit builders, which resolve relative paths against it; where a
+        // request is finally sent is decided per request by CurrentBaseUrlInterceptor.
         return ApiConfig.baseUrl(app);
     }
 
@@ -56,11 +64,37 @@
     OkHttpClient provideOkHttpClient(HttpUrl baseUrl) {
         // The interceptor replaces only the URL of each outgoing request and keeps its method,
         // headers and body. Every interface built on this client therefore goes through
-        // ApiConfig.rewrite with the same base.
+        // ApiConfig.rewrite with the base the setting holds when the request starts. The startup
+        // baseUrl is kept as a parameter so the client still depends on the base URL binding, but
+        // it is deliberately not captured here: capturing it would freeze the target again.
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(ApiConfig.rewrite(baseUrl, chain.request().url())).build()))
+                .addInterceptor(new CurrentBaseUrlInterceptor(app))
                 .build();
+    }
+
+    /**
+     * Sends each request to the base URL that the setting holds at the moment the request starts.
+     * The setting is read again for every request, so a new base reaches all APIs sharing the
+     * client without building the graph again. Only the URL changes; method, headers and body
+     * stay as the caller built them.
+     */
+    static final class CurrentBaseUrlInterceptor implements Interceptor {
+
+        private final App app;
+
+        CurrentBaseUrlInterceptor(App app) {
+            this.app = app;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read once per request so the whole URL is built from a single value even if the
+            // setting changes while the request is being prepared.
+            HttpUrl base = ApiConfig.baseUrl(app);
+            return chain.proceed(request.newBuilder()
+                    .url(ApiConfig.rewrite(base, request.url())).build());
+        }
     }
 
     @Provides
@@ -74,6 +108,9 @@
     private Retrofit.Builder retrofit(HttpUrl baseUrl, OkHttpClient client) {
         // Shared start for each API: the same base URL, client and RxJava call adapter. Each
         // caller then adds its own converter: Gson for the JSON interfaces and SimpleXML for api2.
+        // Retrofit resolves relative paths against this startup base only; if the setting changes
+        // later, the interceptor moves the resolved URL to the new base the same way it moves
+        // absolute URLs that name another host.
         return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
